On the course detail page, the description and problems tabs always look the same and can always be tapped, even when the loaded course has no content for one of them. If a course has no description but does have problems, the page opens with an empty area under the tabs and neither tab highlighted. Tapping an empty tab opens a fragment that has nothing, or probably something left over, to show. The page should open on the first tab that has content. Empty tabs should look disabled, and tapping one should only give a short notice.

The tab area is driven from the end of the success callback in doRequest. kcxq comes from km and cjwt from detail.cjwt. If cjwt is non-null it is handed to CjwtFragment.setData. If kcxq is non-null it is handed to CourseDetailFragment.setData and the description tab is opened through fragmentSwitcher. There is no other branch. When kcxq is null, nothing is attached and nothing is highlighted, even if cjwt holds the problems. The existing comment admits this: the container stays empty until a tab is tapped.

onClick makes the gap worse. Both tab ids fall straight into fragmentSwitcher(v.getId()), which swaps in the fragment whatever the response contained. The fragments receive their data only through static setters, and a setter is called only when its data exists. So a tab without content probably shows nothing, or whatever an earlier course left in that static field. fragmentSwitcher also resets both tabs to Color.BLACK, so the user cannot tell an empty tab from a full one.

I want the page to remember which tabs have content. Two boolean fields, hasDetailTab and hasProblemsTab, are set in the callback right before the tab decision: kcxq != null and cjwt != null. They start as false. That default is harmless, because ll_layout stays INVISIBLE until a detail is parsed, so the tabs cannot be tapped earlier. I considered reading the static data back out of the fragments instead, but that data may be stale. The flags describe only the current response, which is exactly what the decision needs.

The opening rule becomes a three-way choice. If kcxq exists, the description tab opens as today. Otherwise, if cjwt exists, the problems tab opens. If neither exists, nothing is attached, but the tab colours are still refreshed so that both appear grey. I keep the description tab first because that is the current preference, and courses with a description open exactly as before.

For colours, I move the reset into a small helper, refreshTabColors. It paints each tab Color.BLACK when it has content and Color.GRAY when it has none. fragmentSwitcher calls the helper where it used to set both tabs to black, and then applies the highlight colour to the chosen tab as before. I use it from fragmentSwitcher and from the neither-branch, so the rule that decides the base colour lives in one place. Color is already imported, so no new import is needed. The comment in fragmentSwitcher has to change because the tabs no longer always turn black. The comment above the description branch also has to change because the container no longer waits for a tap when problems exist.

In onClick the two tab cases can no longer share a fall-through. Each one checks its own flag. If the flag is set, it calls fragmentSwitcher with its id. If not, it calls showToast with a short "暂无内容" and leaves the current fragment in place. The inline Chinese text matches the existing "请选择需要购买的课程" toast in the same method. Each case now ends with break instead of falling into default, which did nothing anyway.

Two examples. First, a response with km.kcxq null and a non-null cjwt list. Today the container is empty, both tabs are black, and tapping the description tab attaches CourseDetailFragment with whatever static data it holds. With the change, the problems tab opens highlighted, the description tab is grey, and tapping it shows the toast without attaching anything. Second, a response with both kcxq and cjwt. The description tab opens highlighted and the problems tab is black, just as now, and both can be switched freely.

Nothing else in the page is touched: the pay list, the refund checkbox, the totals and the PayActivity hand-off do not read the new flags. A test should load a detail with kcxq missing and cjwt present, then assert that the problems fragment is attached and that a tap on the description tab leaves it attached. It should also check the grey colours when both are missing and the unchanged behaviour when both are present.

@@ -175,6 +175,14 @@
 
 	private ModelCourseDetailKM km;
 
+	/**
+	 * Whether the last response carried a description (kcxq) and problems (cjwt); a tab without
+	 * content is shown grey and cannot be opened.
+	 */
+	private boolean hasDetailTab = false;
+
+	private boolean hasProblemsTab = false;
+
 	private void doRequest() {
 		showProgress();
 		UHTTP.doRequestCourseDetail(cid, new RequestListener() {
@@ -229,12 +237,21 @@
 							CjwtFragment.setData(cjwt);
 						}
 
+						hasDetailTab = kcxq != null;
+						hasProblemsTab = cjwt != null;
+
 						// 获取到课程简介
 						if (kcxq != null) {
 							CourseDetailFragment.setData(kcxq);
-							// The description tab opens only when kcxq exists; otherwise the
-							// container stays empty until a tab is tapped.
+							// The description tab opens first when kcxq exists; otherwise the
+							// problems tab opens when cjwt exists.
 							fragmentSwitcher(R.id.tv_course_detail);
+						} else if (cjwt != null) {
+							fragmentSwitcher(R.id.tv_course_problems);
+						} else {
+							// Neither tab has content: the container stays empty and both
+							// tabs are shown grey.
+							refreshTabColors();
 						}
 					}
 				}
@@ -242,10 +259,16 @@
 		});
 	}
 
+	private void refreshTabColors() {
+		// A tab with content is black, a tab without content is grey.
+		tv_course_detail.setTextColor(hasDetailTab ? Color.BLACK : Color.GRAY);
+		tv_course_problems.setTextColor(hasProblemsTab ? Color.BLACK : Color.GRAY);
+	}
+
 	private void fragmentSwitcher(int id) {
-		// Both tabs turn black first, then only the chosen tab takes the highlight colour.
-		tv_course_detail.setTextColor(Color.BLACK);
-		tv_course_problems.setTextColor(Color.BLACK);
+		// Both tabs take their base colour first, then only the chosen tab takes the highlight
+		// colour.
+		refreshTabColors();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		switch (id) {
 		case R.id.tv_course_detail:
@@ -303,8 +326,17 @@
 			checkBox();
 			break;
 		case R.id.tv_course_detail:
+			if (hasDetailTab) {
+				fragmentSwitcher(v.getId());
+			} else
+				showToast("暂无内容");
+			break;
 		case R.id.tv_course_problems:
-			fragmentSwitcher(v.getId());
+			if (hasProblemsTab) {
+				fragmentSwitcher(v.getId());
+			} else
+				showToast("暂无内容");
+			break;
 		default:
 			break;
 		}
